When a push message's call_url cannot be requested, all we get is a bare stack trace. A badly encoded URL, missing preferences, a missing device key and a failed request are not told apart, and the two missing values surface only as a null pointer exception. If the preferences are unavailable, the notification is dropped and a new token goes unsaved without any message. Please make each of these cases log a clear reason under a tag for this service, without putting the device key in our message text. What gets requested, shown, saved and registered should stay the same.

The weak spot is doInBackground in callbackUrl. It decodes call_url, reads the device key with pre!!.device_key!!, appends the key and performs the GET, all inside one try block. The single catch takes any Exception and calls e.printStackTrace(). Four different situations therefore end in the same handler, and none of them gets a message that says what happened to the callback.

Two of those situations are not really exceptional. A missing preference object and a missing device key are states this code can already foresee, because pre is declared as Preference? and the key is read through a second !!. Today both are turned into a NullPointerException on the same source line, so even the line number does not tell them apart. The other two are a call_url that is not valid URL encoding and a request that fails, and these do deserve exception handling, but with separate messages.

The same missing preference is quieter elsewhere. In onMessageReceived, the notification condition starts with pre != null, so a null value simply skips the notification. In onNewToken, pre?.gcmToken = s does nothing when pre is null, so the token is not stored and nothing records that. Both are reasonable ways to carry on, but someone investigating a missing notification or a stale token has nothing to go on. A message in each place closes that gap without altering the control flow.

I split the background work into three steps and keep their order. Decoding comes first and catches IllegalArgumentException, which is what URLDecoder.decode throws for malformed escapes. The charset name is the fixed "utf-8", so an unsupported encoding is not a practical concern. Next comes an explicit check of the device key, which names either the preferences or device_key as the missing part. The last step builds the final URL and sends it, and it keeps the broad catch (Exception), because the request can probably fail in several ways and a failed callback should not bring down the app.

The simplest alternative is to keep the single try block and replace printStackTrace() with one Log.e call. That would give the output a tag, but the message could only say that something went wrong, and the null cases would still depend on !! throwing. Resolving the device key in onMessageReceived and passing it to the task is another option, but the comment there says that the background task reads the same field later, and I do not want to change when the value is read. I copy pre into a local instead, so the check and the reason in the message are based on the same object.

Take a call_url of "%zz". At present decode throws IllegalArgumentException and the log holds only its stack trace. With the new code the entry reads "call_url cannot be decoded, callback skipped: %zz", with the exception attached. Now take "ping%3Fid%3D7" with preferences present but device_key null. It decodes to "ping?id=7", and today the second !! throws a NullPointerException. The new code logs "Callback skipped, device_key is not set: ping?id=7" and returns before any request is made, which is also where the old code stopped.

The successful path has to stay as it is. A device key of "ab-12" is still sent as "ab12", and an empty key is still sent as an empty parameter, since only null counts as missing. The request failure message uses the decoded URL and not decoratedUrl, because the latter contains the device key. One detail needs checking: device_key is now read outside a try block, so its getter must not throw. It is probably a plain property, but that is worth confirming.

In onNewToken I only add a message and do not return early. The comment there says that both registrations receive the same preference object, and skipping them for null would be a behaviour change that nobody asked for. The message leaves the token value out. Existing tests call onNewToken through Robolectric with "token-1" and "token-2", and those calls keep working because the signature and the sequence of steps are untouched.

Tests should pin down the distinction between the causes. Robolectric's ShadowLog can check that a malformed call_url, missing preferences and a null device_key each produce their own message under the MyFcmListenerService tag. A failing request should produce "Callback request failed" with its exception, and the message text should not contain the key. It is also worth asserting that a message without call_url logs nothing about callbacks. The file and method comments need updating too, since the method comment currently says that exceptions are printed and swallowed.

@@ -3,10 +3,12 @@
  * optional call_url is requested in the background with the device key appended. A notification is
  * shown only when one of the two notification settings in the preferences is on. A new token is
  * saved to the preferences and then registered through both device registration jobs.
+ * Missing preferences and callbacks that cannot be sent are logged with the reason.
  */
 package com.melveto.bookplayer
 
 import android.os.AsyncTask
+import android.util.Log
 import com.melveto.hyoyeon.job.RegisterGcmDevice
 import com.melveto.hyoyeon.job.RegisterPmsDevice
 import com.melveto.hyoyeon.job.UrlGet
@@ -17,6 +19,10 @@
 import java.net.URLDecoder
 
 class MyFcmListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TAG = "MyFcmListenerService"
+    }
 
     private var pre: Preference? = null
 
@@ -36,6 +42,11 @@
             callbackUrl(call_url)
         }
 
+        // Without preferences the notification settings are unknown, so nothing is shown.
+        if (pre == null) {
+            Log.w(TAG, "Preferences are not available, notification not shown")
+        }
+
         if (pre != null && (pre!!.isReceiveMelvetoNotification || pre!!.isReceiveLibraryNotification)) { // 북큐브 및 도서관 알림 수신 설정
             val notificationController = NotificationController(this, this.getString(R.string.notification_channel_id_push), this.getString(R.string.notification_channel_name_push), true)
             notificationController.notification(msgDTO, this.getString(R.string.notification_channel_id_push))
@@ -45,6 +56,9 @@
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         val pre = BookPlayer.instance.preference
+        if (pre == null) {
+            Log.e(TAG, "Preferences are not available, new token not saved")
+        }
         // The token is stored and saved before both registrations, and both receive the same
         // preference object.
         pre?.gcmToken = s
@@ -58,17 +72,36 @@
         object : AsyncTask<String, Void, Void>() {
             /**
              * The URL is decoded, gets device_key with its hyphens removed, and is fetched with a
-             * GET. Any exception, including a missing preference or device key, is printed and
-             * swallowed.
+             * GET. A URL that cannot be decoded, a missing preference or device key, and a failed
+             * request are each logged with their own message and end the task quietly.
              */
             override fun doInBackground(vararg params: String?): Void? {
+                val url = try {
+                    URLDecoder.decode(params[0], "utf-8")
+                } catch(e: IllegalArgumentException) {
+                    Log.e(TAG, "call_url cannot be decoded, callback skipped: ${params[0]}", e)
+                    return null
+                }
+
+                val preference = pre
+                val deviceKey = preference?.device_key
+                if (deviceKey == null) {
+                    val reason = if (preference == null) {
+                        "preferences are not available"
+                    } else {
+                        "device_key is not set"
+                    }
+                    Log.e(TAG, "Callback skipped, $reason: $url")
+                    return null
+                }
+
                 try {
-                    val url = URLDecoder.decode(params[0], "utf-8")
-                    val decoratedUrl = MelvetoURLUtil.appendParameter(url, "device_key", pre!!.device_key!!.replace("-", ""))
+                    val decoratedUrl = MelvetoURLUtil.appendParameter(url, "device_key", deviceKey.replace("-", ""))
                     val call = object : UrlGet() {}
                     call.get(decoratedUrl)
                 } catch(e: Exception) {
-                    e.printStackTrace()
+                    // decoratedUrl is left out of the message because it contains the device key.
+                    Log.e(TAG, "Callback request failed: $url", e)
                 }
                 return null
             }
